The announcement detail screen only remembers which announcement it shows in a plain field that is filled while the screen is being opened. If Android destroys the app in the background and later rebuilds the screen, the fragment comes back through its empty constructor. The id is then 0, so the screen asks the server for announcement 0 and shows nothing useful or an error. The screen should keep the id it was opened with, so that a rebuilt screen loads the same announcement again without the user having to navigate back in.

Today the announcement id lives only in the `announcementId` field. `makeFragment(Uri)` creates the fragment with `new AnnouncementDetailFragment()` and calls `setQueryParam(uri)`, which parses the `id` query parameter into that field. Nothing else records it. When the view is created, `requestGetData()` builds an `AnnouncementDetailGetRequest` from whatever `announcementId` holds at that moment.

That is fine while the process stays alive. The trouble comes when the framework recreates fragments. After the process is killed in the background, or after some configuration changes, the FragmentManager rebuilds a fragment by calling its public no-argument constructor reflectively. It does not go through `makeFragment`. It gives the new instance back only its arguments bundle and its saved state. This fragment sets no arguments, so a rebuilt instance has `announcementId` at its default of 0, and `onCreateView` sends a detail request for id 0. The field comment already says that 0 is sent when no id was found. Here, though, an id was found when the screen was first opened, and it is then lost.

A concrete case shows it. The top screen opens the detail through `IDTPageUrlManager.makeUrl("announcement_detail", makeQuery(42))`, so the Uri carries `id=42`. Under the present lines, `makeFragment` sets the field to 42 and the first load asks for 42. After a process restart the rebuilt fragment asks for 0, and the user sees an error dialog or an empty screen with no way to get the right content back except leaving and coming back in. Under the new lines, `makeFragment` also stores 42 in the arguments. The rebuilt fragment reads it back in `onCreate`, and the request after recreation asks for 42 again.

The standard way to give a fragment its input on Android is the arguments bundle. The framework keeps it with the fragment's state and hands it back to every recreated instance before `onCreate`. So I store the id in a `Bundle` inside `makeFragment`, right after `setQueryParam` has worked it out, and read it back in an `onCreate` override. I keep the key private, because nothing outside the class should depend on it. The public entry points `makeFragment(Uri)` and `makeQuery(long)` keep their signatures and results. `IDTPageUrlManager` still gets a fragment from a Uri, and the top screen still builds the same `{"id": ...}` map.

I also considered writing the id into `onSaveInstanceState` and reading it from `savedInstanceState`. That would work, but it duplicates what the arguments already provide. The arguments cover the first creation and every recreation through one path. Saved state covers only recreation and would leave the first `onCreate` depending on the field as before. One source is easier to reason about.

Another option is to keep the whole `Uri` in the arguments and call `setQueryParam` again in `onCreate`. I prefer storing the parsed `long`. Parsing happens once, in `makeFragment`, exactly where it happens today. So if the `id` parameter is not numeric, the `NumberFormatException` that the `setQueryParam` comment warns about is still thrown at the same point, from the same call, and is not moved into the fragment lifecycle, where it would crash during a restore. I am deliberately not changing that behaviour. It is a separate question.

The reading side goes into a small private helper. It returns without touching the field when the bundle is null or lacks the key. The null case matters because the fragment could be created directly with its constructor, for instance by some test setup, and then it should behave as it does today, using whatever the field holds. The key check matters for the same reason: `getLong` on a missing key would quietly return 0 and could overwrite a value set by other means. When the key is present, the helper simply assigns the stored `long`.

Calling `super.onCreate(savedInstanceState)` first keeps whatever `ScrollBaseFragment` does in its own `onCreate`, if it overrides it at all. `onCreate` runs before `onCreateView`, so by the time `requestGetData()` builds the request, the field already holds the restored id. The ordering also explains why no other change is needed for the reload itself. `announcementDetailGetRequest` is a plain field, so a recreated instance starts with it null. The in-flight guard in `requestGetData` therefore lets the request go out, and the indicator and callbacks work exactly as on a first open.

There is one edge case around `setArguments`. The platform forbids calling it once the fragment has been added and its state saved. `makeFragment` calls it on a brand-new instance before returning it, and `IDTPageUrlManager` only wraps that instance in its view info, which probably adds it later. So the call happens at a safe moment. A new instance also has no arguments of its own, so creating a fresh `Bundle` rather than merging into an existing one loses nothing.

The missing-id case keeps its present outcome. If the Uri is null or has no `id`, `setQueryParam` leaves the field at 0, `makeFragment` stores 0, and `onCreate` reads 0 back. The request then carries 0 on the first open and after any recreation, which is what the field comment describes. I extend that comment to say where the value is written and read, so it stays true.

The loaded `Announcement` itself is not preserved across recreation, and I do not try to preserve it. Its type is not known to be parcelable, and reloading from the server after a restore is the behaviour the screen already has whenever its view is created. The only thing that must survive is the key needed to ask for it. The click handler's null check on `announcement` still protects the link button in the short window before the reloaded data arrives.

The file header describes the lifecycle: the id comes from the Uri, then the view is inflated and one request is sent. That description would miss the new step, so I amend it to say the id is kept in the arguments and that a recreated fragment loads the same announcement. The other sentences of the header remain accurate as written.

A test should pin down three things. First, `makeFragment` with a Uri carrying `id=42` yields a fragment whose arguments hold 42 under the private key. Second, a fragment created with the bare constructor and given those arguments sends its detail request for 42 once its view is created, which simulates a framework recreation. Third, a Uri without `id` still leads to a request for 0. The existing top-screen flow, which runs until the detail fragment is shown and inspects its view, should pass unchanged, because the first-open path still produces the same id and the same single request.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement. The id is read from the opening Uri, then the view is inflated and a
- * single detail request is sent, and the API callback fills in the title, body, display-from date
+ * Shows one announcement. The id is read from the opening Uri and kept in the fragment arguments,
+ * so a fragment recreated by the system loads the same announcement. Then the view is inflated and
+ * a single detail request is sent, and the API callback fills in the title, body, display-from date
  * and link button. The field announcementDetailGetRequest marks the request in flight; each
  * callback acts only when handed that same object and then clears it, so stray callbacks are
  * ignored. The link button opens plato-scheme URLs as an in-app page and hands any other URL to an
@@ -40,8 +41,16 @@
 public class AnnouncementDetailFragment extends ScrollBaseFragment implements ApiManagerListener {
 
     /**
+     * Key under which the announcement id is kept in the fragment arguments, so that a fragment
+     * the system creates again through its empty constructor still knows which announcement to
+     * load.
+     */
+    private static final String ARG_ANNOUNCEMENT_ID = "announcement_id";
+
+    /**
      * Stays 0 when the Uri is null or has no id query parameter, and that 0 is then sent in the
-     * request.
+     * request. makeFragment writes the value into the arguments and onCreate reads it back from
+     * them, so the same id is requested again after the fragment is recreated.
      */
     private long announcementId;
     /**
@@ -70,7 +79,19 @@
     public static AnnouncementDetailFragment makeFragment(Uri uri){
         AnnouncementDetailFragment fragment = new AnnouncementDetailFragment();
         fragment.setQueryParam(uri);
+        // The parsed id is stored in the arguments, which the framework hands back to any
+        // instance it rebuilds later; the field alone would be reset to 0 in that case.
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANNOUNCEMENT_ID, fragment.announcementId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the request built there already uses the restored id.
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -100,6 +121,17 @@
         if(null != id){
             announcementId = Long.parseLong(id);
         }
+    }
+
+    /**
+     * Reads the id back from the arguments written by makeFragment. Without arguments, or without
+     * the key, the current value of announcementId is kept.
+     */
+    private void readArguments(@Nullable Bundle args){
+        if(null == args || !args.containsKey(ARG_ANNOUNCEMENT_ID)){
+            return;
+        }
+        announcementId = args.getLong(ARG_ANNOUNCEMENT_ID);
     }
 
     private void initView(View view){
